Keyframe animations only ease correctly when the caller supplies exactly one control-point pair per gap between keyframes. If fewer pairs are given, any progress that falls in a later segment crashes with an index error. If none are given, the animation sticks on the first keyframe. Callers should be able to give a fallback easing curve that applies to every segment without a curve of its own. Without a fallback, such segments should advance linearly instead of failing. Today's behaviour for an empty curve list without a fallback stays the same.

Right now `update` uses the interpolator list for two jobs: it is the easing source, and it also bounds the segment search. The search loop runs while `interpolatorIndex < interpolatorCount`, where `interpolatorCount` is `this.interpolators.size()`. So only the first `interpolatorCount` segments are ever checked. Once a segment is found, `this.interpolators.get(interpolatorIndex)` eases the raw fraction. The constructor builds that list from `keyframeSegments`, one `BezierInterpolator` per entry, and nothing ties its length to the number of keyframes.

That mismatch is the gap. Take keys 0, 10 and 20 with a single control-point pair, and progress 15. The early checks pass, since 15 is above the first key and below the last. The loop then checks only index 0: key 0 is below 15, but key 1 (10) is not above it. The loop ends with `interpolatorIndex` at 1 and both keyframes still null. The next call, `this.interpolators.get(1)`, throws, because the unmodifiable list holds one element. A caller who wants custom easing on one segment must spell out curves for all of them. A caller who wants plain motion with no curves gets no motion at all, because an empty list sends every progress value to the first keyframe with fraction 0.

What I want is for the search to cover every segment, so it depends on the keyframes only. Easing then becomes a lookup that can fall back. The segment count is `this.keyframes.size() - 1`, which is also exactly the range where `keyAt(interpolatorIndex + 1)` is safe. Progress is already strictly between the first and last key at that point, and the keys are sorted, so some segment always matches and the keyframes are never null after the loop.

For easing, I pick the segment's own interpolator when `interpolatorIndex < this.interpolators.size()`. Otherwise I use a new `fallbackInterpolator` field. If that is also null, the raw fraction is passed through untouched, which is linear motion. I prefer an explicit fallback over alternatives the code might suggest. Reusing the last Bezier for the remaining segments would pick a curve the caller never chose for that segment. Refusing a short `keyframeSegments` array in the constructor would just move the failure earlier without making anything possible. A fallback `Interpolator` fits naturally, since the list already holds `Interpolator` values and the lookup only calls `getInterpolation`.

The fallback arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current subclasses and their super calls compile and behave as before wherever they worked before. `GradientColorInterpolator` extends this class and only implements `applyFrame(IntProvider, IntProvider, float, Object)`. That signature does not change, so it gets the same start frame, end frame and weight it gets today for every input that did not crash. The no-argument constructor also has to assign the new final field, and it sets it to null next to the other nulls.

The first branch in `update` needs care. Today an empty interpolator list means "apply the first keyframe". I keep that when no fallback is given, so the condition becomes "the list is non-empty or a fallback exists". With an empty list and a fallback, the method now interpolates. For keys 0 and 10 and progress 5, that is the fallback's value at 0.5, where today it is the first keyframe alone at 0. With an empty list and no fallback, the result stays the first keyframe at 0. The out-of-range branches, at or below `firstKey` and at or above `lastKey`, are untouched. Key equality still behaves as before: when progress equals an interior key, that key's segment is chosen and the raw fraction is 0.

Back to the first example under the new lines. With keys 0, 10 and 20, one control pair, no fallback and progress 15, the loop runs over two segments and matches index 1. The raw fraction is (15 − 10) / (20 − 10) = 0.5, there is no curve at index 1, so `applyFrame` receives 0.5 instead of the method throwing. With a fallback, it receives the fallback's output for 0.5. At progress 5 the loop matches index 0 and the existing Bezier eases the fraction as it does now, so behaviour for segments that have a curve is identical.

Some edge cases remain. Extra control pairs beyond the segment count are simply never reached, the same as now, because the match always happens earlier. The no-argument constructor leaves `interpolators` null, so `update` still fails on `isEmpty()` for such an instance exactly as it does today. I am not changing that, since it has nothing to do with easing. NaN progress passes both early checks and matches no segment, which leads to an index error now and a null dereference after. That is out of scope too.

Comments have to follow the code. The class header says `update` eases through "that segment's interpolator", so it needs the fallback and the linear case. The comment at the top of `update` describes the empty-list case and must mention that it applies only without a fallback. The loop comment says interpolator i belongs to segment i, which remains true only when one exists. The new constructor gets a short doc comment explaining that a null fallback means linear easing. I keep the existing doc about non-empty `frameList` and overwritten duplicate keys above the original constructor, where it still applies, because the new constructor enforces the same requirement.

The `lerp` helper and the duplicate-key handling around `lastKey` are outside this purpose, so I leave them alone even though they look questionable.

A test should pin down several cases. With three keyframes, one control pair and no fallback, a progress in the second segment passes the linear fraction. With a fallback, the same progress passes the fallback's output. A progress in the first segment is still eased by the Bezier. With no curves and no fallback, any interior progress still yields the first keyframe with weight 0. With no curves and a fallback, interior progress yields both frames and the eased weight. A recording subclass of `applyFrame` that captures its arguments is enough to check all of these.

@@ -2,7 +2,8 @@
  * Maps a progress value onto keyframes stored by integer key and hands the matching frame pair to
  * a subclass. The constructor puts the keyframes into a SparseArray, which keeps keys in ascending
  * order. It also builds one Bezier interpolator per control-point pair. update finds the segment
- * that contains the progress, eases the fraction through that segment's interpolator and calls
+ * that contains the progress, eases the fraction through that segment's interpolator (or, when the
+ * segment has none, through the optional fallback interpolator, or linearly without one) and calls
  * applyFrame. The no-argument constructor leaves every field null or zero.
  */
 package unnamed;
@@ -19,12 +20,21 @@
     public final List<Interpolator> interpolators;
     public final int lastKey;
     public final int firstKey;
+    public final Interpolator fallbackInterpolator;
 
     /**
      * frameList must not be empty, since the first and last keys are read with keyAt. Keyframes
      * with the same key overwrite each other.
      */
     public KeyframeAnimator(List<IntProvider> frameList, float[][][] keyframeSegments) {
+        this(frameList, keyframeSegments, null);
+    }
+
+    /**
+     * fallbackInterpolator eases every segment that has no control-point pair of its own. It may
+     * be null, in which case such segments advance linearly.
+     */
+    public KeyframeAnimator(List<IntProvider> frameList, float[][][] keyframeSegments, Interpolator fallbackInterpolator) {
         int keyframesCount = frameList.size();
         this.keyframes = new SparseArray(keyframesCount);
         int i = 0;
@@ -47,33 +57,36 @@
             keyframeSegments2 = Collections.unmodifiableList(arrayList);
         }
         this.interpolators = keyframeSegments2;
+        this.fallbackInterpolator = fallbackInterpolator;
     }
 
     public KeyframeAnimator() {
         this.keyframes = null;
         this.interpolators = null;
+        this.fallbackInterpolator = null;
         this.firstKey = 0;
         this.lastKey = 0;
     }
 
     public void update(Object animationTarget, float progress) {
-        // With no interpolators, or with progress at or before the first key, the first keyframe
-        // is applied alone with fraction 0.
-        if (!this.interpolators.isEmpty()) {
+        // With no interpolators and no fallback, or with progress at or before the first key, the
+        // first keyframe is applied alone with fraction 0.
+        if (!this.interpolators.isEmpty() || this.fallbackInterpolator != null) {
             if (!(progress <= ((float) this.firstKey))) {
                 // At or after the last key, the last keyframe is applied alone with fraction 0.
                 if (progress >= ((float) this.lastKey)) {
                     applyFrame(this.keyframes.get(this.lastKey), null, 0.0f, animationTarget);
                     return;
                 }
-                int interpolatorCount = this.interpolators.size();
+                int segmentCount = this.keyframes.size() - 1;
                 IntProvider startKeyframe = null;
                 IntProvider endKeyframe = null;
                 int interpolatorIndex = 0;
                 while (true) {
-                    if (interpolatorIndex < interpolatorCount) {
+                    if (interpolatorIndex < segmentCount) {
                         // Linear search for the segment i where key i is less than or equal to
-                        // progress and key i+1 is greater. Interpolator i belongs to that segment.
+                        // progress and key i+1 is greater. Interpolator i, if present, belongs to
+                        // that segment; otherwise the fallback interpolator is used.
                         if (this.keyframes.keyAt(interpolatorIndex) == progress || (this.keyframes.keyAt(interpolatorIndex) < progress && this.keyframes.keyAt(interpolatorIndex + 1) > progress)) {
                             startKeyframe = this.keyframes.valueAt(interpolatorIndex);
                             endKeyframe = this.keyframes.valueAt(interpolatorIndex + 1);
@@ -86,7 +99,12 @@
                 }
                 // Example: with keys 0, 10 and 20 and progress 15, segment 1 is chosen. The raw
                 // fraction is (15-10)/(20-10) = 0.5, and it is eased by interpolator 1.
-                applyFrame(startKeyframe, endKeyframe, this.interpolators.get(interpolatorIndex).getInterpolation((float) ((progress - startKeyframe.provideInt()) / (endKeyframe.provideInt() - startKeyframe.provideInt()))), animationTarget);
+                float fraction = (float) ((progress - startKeyframe.provideInt()) / (endKeyframe.provideInt() - startKeyframe.provideInt()));
+                Interpolator segmentInterpolator = interpolatorIndex < this.interpolators.size() ? this.interpolators.get(interpolatorIndex) : this.fallbackInterpolator;
+                if (segmentInterpolator != null) {
+                    fraction = segmentInterpolator.getInterpolation(fraction);
+                }
+                applyFrame(startKeyframe, endKeyframe, fraction, animationTarget);
                 return;
             }
         }
